A slow animated scroll cannot be interrupted today: it keeps moving the strip until its duration runs out, even while the user puts a finger down and tries to drag. A touch should stop it where it is, and callers should be able to stop it themselves, so the user stays in control.

On each frame of a slow scroll, `computeScroll` calls `scrollTo` with the current point of `mScroller` and then `postInvalidate` to get another frame. Nothing in that path takes the finger into account. If the user touches the strip halfway through, the animation and the drag both write the scroll offset, and the next frame overwrites whatever the drag did. Callers have no obvious way to call the animation off either.

I want one small public method that ends the slow scroll, and a touch-down that uses it. For the method, `forceFinished(true)` suits better than `abortAnimation()`, because the latter moves the scroller's current position to the target, while the wish here is to stop where the strip is. On a scroller that is already finished it has no effect, so no check is needed first.

For the touch, `onTouchEvent` looks like the natural hook, but a child that handles the press, such as a clickable clip, would keep the down event from ever arriving there. `onInterceptTouchEvent` sees the down event before the children do, so I override that and return the superclass result unchanged; which touches get intercepted stays the same. It also runs before `onTouchEvent`, so a slow scroll that a listener starts in response to the touch is probably not cancelled by that same touch. Only the slow scroll driven by `mScroller` is affected; the superclass handles its own flings as before.

Take a slow scroll from 0 to 1000 over 2000 ms, with a finger landing when the offset is 400. Today the following frames carry on past 400 towards 1000, and a drag back to 380 is overwritten. With the change the offset stays at 400 and the drag to 380 holds. A test should pin down that case, the same touch landing on a clickable child, a direct call to the new method in mid-scroll, and a later slow scroll still running to its target after an earlier one was stopped.

@@ -137,6 +137,14 @@
         super.computeScroll();
     }
 
+    /**
+     * Stop a running slow scroll at its current position. Does nothing if none is running.
+     */
+    public void stopSlowScroll() {
+        // forceFinished keeps the current position, abortAnimation would move it to the target.
+        mScroller.forceFinished(true);
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
@@ -179,6 +187,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger takes over from a slow scroll. This is done here and not in onTouchEvent,
+        // which gets no ACTION_DOWN when a child handles the press.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSlowScroll();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
